The seven-day step chart accepts anything through its setters and only fails, or draws garbage, later in onDraw. A maxStep of zero leaves every point NaN, and a negative one pins them all to the top. A null step list, label array, label or count crashes during drawing with no hint which call caused it. A negative count draws its point over the labels. Bad input should be refused at the setter that receives it, with a message naming the argument and position. The chart should keep its last valid state.

Every setter in the chart simply stores what it is given. setWeek and setDate assign the array, setMaxStep assigns the int, and setDayStepList assigns the list and calls invalidate. Nothing is looked at until onDraw runs. That happens on a later frame, from the framework's draw pass, with a stack that no longer contains the caller that passed the bad value. Any fault in the input surfaces there, or does not surface at all and just renders wrong.

The worst case is maxStep. onDraw computes y as bottom minus bottom times Math.min(count, maxStep) divided by (float) maxStep. With maxStep 0 and a count of 5000, the min is 0 and 0 / 0f is NaN, so y is NaN and the point and its joining lines vanish without any error. With maxStep -1, the min of 5000 and -1 is -1, and -1 / -1f is 1. Every non-negative count then lands at y = 0, the top of the plot, so the chart shows a flat line at the ceiling. Neither result is something a caller could want, and neither gives a clue. The field comment calls maxStep the divisor of the y scale, so it has to be positive. The setter is the natural place to say so.

The step list has three problems. A null list makes dayStepList.size() throw inside onDraw. A null element throws when Math.min unboxes it. A negative count passes straight through the formula. With bottom 300, maxStep 10000 and a count of -5000, y becomes 300 + 150 = 450. That is below bottom, in the band the code reserves for the two label rows, or past the edge of the view. A step count below zero is not a real day, so rejecting it is better than clamping it silently to zero. Clamping would hide a bug upstream, such as a sentinel value leaking in as data.

The label arrays fail the same way. A null week or date makes week.length throw in the label loop. A null label makes canvas.drawText throw. Both happen during drawing and both point at the framework rather than at the setter.

I want each setter to check its argument before assigning and to throw IllegalArgumentException with a message that names the argument and, for elements, the index. Because the check comes before the assignment, a rejected call leaves the previous state in place. The chart keeps drawing what it drew before instead of ending up half-updated. IllegalArgumentException is the plain Java way to refuse an argument, and the file already follows plain Java conventions. No custom exception type is called for.

An alternative the drawing code suggests is to make onDraw defensive: skip null entries, treat maxStep as 1 when it is not positive, and clamp negatives the way values above maxStep are clamped. I prefer not to. Rendering a guess hides the caller's mistake and makes the chart lie about the data. onDraw also runs on every redraw, so a repair there would run repeatedly. Rejecting once, at the call that introduced the value, is cheaper and points straight at the cause.

The bounds matter. onDraw reads at most seven counts, because the loop stops at i < 7, and it draws at most seven labels per row. Today, longer lists and arrays are quietly truncated. The class comment describes "up to seven counts", and some caller could reasonably pass a longer list. I do not want to turn that into an exception. The element checks therefore cover only the first seven positions, exactly the ones that get drawn. Anything past index six is neither drawn nor checked. A shorter array stays legal as well, since its columns are simply left blank.

For the labels, I put the checks in a private static helper shared by setWeek and setDate. It takes the array and the argument name, so the messages read "week must not be null ..." or "date[3] is null ...". The null-label message suggests an empty string as the way to blank a column, because "" is drawable while null is not. The step list gets its own helper. Its checks differ (null list, null count, negative count), and keeping the setter short makes the validation easy to read. The maxStep check is a single comparison and stays inline in setMaxStep, with a message that includes the rejected value.

The known callers pass setMaxStep(20000), which is positive and unaffected. They call setDayStepList with lists of daily step sums, and setWeek and setDate with arrays built for the seven days. Those are very probably non-negative counts and non-null strings, so nothing they do today should start throwing. If any data source really does produce negative or null sums, that still has to be checked. After this change it would fail loudly at the setter instead of drawing over the labels.

One gap remains and I accept it. setDayStepList stores the caller's list, not a copy. A caller that later puts a null or a negative value into that same list bypasses the check, and onDraw behaves as it does today. Copying the list would close that gap, but it changes the sharing semantics. It goes beyond refusing bad arguments, so I leave it.

Several comments need updating. The class header at the top should say that the setters reject undrawable values, keep the previous value, and name the argument in the exception. The maxStep field comment should state that the value is always positive and why zero or negative would break the scale. The example comment in onDraw is still accurate: with bottom 300 and maxStep 10000, 5000 steps gives y = 150 and 12000 clamps to y = 0. I extend it to note that the setter guarantees now keep y between 0 and bottom, which was not true before for negative counts.

Tests should pin down several things. setMaxStep(0) and setMaxStep(-1) throw, and a following draw still uses the earlier maxStep. setDayStepList(null) throws. A list with null at index 2 throws with "dayStepList[2] is null". A list with -5 at index 0 throws with "dayStepList[0] is negative: -5". A null at index 7 of a longer list is accepted, because it is never drawn. For labels, setWeek(null) throws, a date array with a null at index 4 throws naming "date[4]", an empty array is accepted, and an eight-element array with a null in its last slot is accepted.

As a concrete before and after, take setMaxStep(0) followed by setDayStepList of seven counts of 5000. Today this draws nothing visible, because every y is NaN, and raises no error. Afterwards setMaxStep(0) throws "maxStep must be positive, got 0", and the chart keeps plotting 5000 at y = 150 for bottom 300 against an earlier maxStep of 10000. Likewise, a list with -5000 as the third count today draws that point at y = 450 for bottom 300 and maxStep 10000. Afterwards the call throws, and the previously set list stays on screen.

@@ -4,7 +4,9 @@
  * under the points. onDraw splits the width into seven equal columns and centres each point and
  * label in its column. A tap released over a column becomes selectedIndex, drawn as a larger dot,
  * and its index goes to the listener. Only setDayStepList and a tap redraw; the other setters show
- * on the next draw.
+ * on the next draw. Setters reject values that cannot be drawn (a non-positive maxStep, a null
+ * list, array or label, a null or negative count) with an IllegalArgumentException naming the
+ * argument, and keep the previous value.
  */
 package com.sylarix.chinalife.widget;
 
@@ -28,7 +30,8 @@
     private String[] week = new String[]{};
     private String[] date = new String[]{};
     /**
-     * Divisor of the y scale; counts above it are clamped to it.
+     * Divisor of the y scale; counts above it are clamped to it. Always positive: setMaxStep
+     * rejects zero and negative values, which would leave every point NaN or pinned to the top.
      */
     private int maxStep = 1;
     private List<Integer> dayStepList = new ArrayList<>();
@@ -47,18 +50,24 @@
     }
 
     public void setWeek(String[] week) {
+        checkLabels(week, "week");
         this.week = week;
     }
 
     public void setDate(String[] date) {
+        checkLabels(date, "date");
         this.date = date;
     }
 
     public void setMaxStep(int maxStep) {
+        if (maxStep <= 0) {
+            throw new IllegalArgumentException("maxStep must be positive, got " + maxStep);
+        }
         this.maxStep = maxStep;
     }
 
     public void setDayStepList(List<Integer> dayStepList) {
+        checkStepList(dayStepList);
         this.dayStepList = dayStepList;
         invalidate();
     }
@@ -78,6 +87,43 @@
         return getWidth() / 7f;
     }
 
+    /**
+     * Rejects a label row that onDraw could not draw: a null array, or a null label in one of the
+     * seven columns. Labels past the seventh are never drawn and are not checked.
+     */
+    private static void checkLabels(String[] labels, String name) {
+        if (labels == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null; pass an empty array to leave the row blank");
+        }
+        for (int i = 0; i < labels.length && i < 7; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null; pass \"\" to leave column "
+                        + i + " blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects a step list that onDraw could not plot: a null list, or a null or negative count
+     * among the first seven. A negative count would put its point below bottom, over the labels.
+     */
+    private static void checkStepList(List<Integer> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException(
+                    "dayStepList must not be null; pass an empty list to clear the chart");
+        }
+        for (int i = 0; i < steps.size() && i < 7; i++) {
+            Integer step = steps.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException("dayStepList[" + i + "] is null");
+            }
+            if (step < 0) {
+                throw new IllegalArgumentException("dayStepList[" + i + "] is negative: " + step);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float textSize = 12 * getResources().getDisplayMetrics().density;
@@ -91,7 +137,8 @@
         for (int i = 0; i < dayStepList.size() && i < 7; i++) {
             float x = pitch * i + pitch / 2;
             // Example: bottom 300, maxStep 10000, 5000 steps gives y = 300 - 150 = 150; 12000
-            // steps is clamped to 10000 and lands at y = 0, the top.
+            // steps is clamped to 10000 and lands at y = 0, the top. The setters keep maxStep
+            // positive and counts at or above zero, so y always stays between 0 and bottom.
             float y = bottom - bottom * Math.min(dayStepList.get(i), maxStep) / (float) maxStep;
             paint.setColor(Color.parseColor("#00D058"));
             // The first point has no previous point to join.
